Dragging the swords off the shield feels unfinished. A sword can be pulled to the right past its own slot and off the edge of the room. If it is let go before it is far enough left, it just stays stranded wherever it was dropped. The restart hotspot also leaves things half reset: an open code panel stays on screen behind the lowered shield, and nothing that is still moving is stopped. Swords should only slide left, should return to their slot when released short, and restart should put the whole room back cleanly.

Right now a touch down on an unhidden sword makes it `currentItem` and stores the finger's offset in `shiftX`. Each move event then sets the sword's x to `pSceneTouchEvent.getX() - shiftX` and keeps its y. That x has no bound in either direction. On release, a sword whose x is below `StagePosition.applyH(210)` is hidden. Any other sword is left exactly where it was dropped, which is what the comment in the release branch says. `checkShield` then raises the shield if all four are hidden.

This has two visible flaws. Only leftward movement means anything in this puzzle, yet a player who drags right pushes a 298-wide sword past its starting x of 395 and off the side of the room. A sword released halfway, to the left of its slot but not past the threshold, stays floating there. It no longer lines up with its row, and nothing suggests it belongs somewhere else. Both weaken the one piece of feedback the room gives, which is that a sword has to be pulled clear to the left.

The start positions are already kept. `initRoom` stores each sword's starting x and y as a `PointF` in its user data, and `doRestart` reads it back. So the data needed for a limit and for a return is already on each sword. I only need to read it in more places. I'll add a small private helper that casts the user data to `PointF`, so the cast doesn't get repeated in the move handler, the snap back and the restart.

For the limit, the move handler will take the smaller of the finger-driven x and the start x. The sword can then travel left freely but never right of its slot. I am not adding a left bound. Anything far enough left is hidden on release anyway, so clamping there would only make the threshold harder to reach.

For the return, a sword released at or right of the threshold should slide back to its start x rather than jump. The file already animates the shield with `MoveYModifier`. A `MoveXModifier` from the same AndEngine modifier package fits the house style, and it needs one new import. The sword's row never changes, so only x has to animate. I'll keep the duration in a private static constant of 0.2 seconds. That is a little quicker than the shield's 0.3, so the return reads as a correction and not an event. Doing it instantly with `setPosition` would be simpler but would look like a glitch. Leaving swords where they drop, as today, is the thing being fixed.

Animating brings in cases the present code never had. A player may grab a sword again while it is still sliding back. If the modifier kept running, it would fight the drag and pull the sword out from under the finger. So grabbing a sword clears its entity modifiers before it becomes `currentItem`. `shiftX` is then computed from wherever the sword has got to, so it continues smoothly from that point. The snap-back helper also clears modifiers before registering a new one, so two quick releases never stack two moves.

Restart has the same problem on a larger scale. Today `doRestart` sets each sword's position and shows it. If a snap back is still running, the modifier would keep writing x after that reset. It would still end at the start x, but only by accident. Clearing each sword's modifiers before resetting its position makes the reset exact. The shield gets the same treatment. If restart is pressed during the 0.3-second rise that `checkShield` starts, both the rising and the lowering `MoveYModifier` would be live at once. Clearing the shield's modifiers before registering the lowering one leaves exactly one move in charge.

`doRestart` should also drop any drag in progress by setting `currentItem` to null. With multi-touch, a finger can hold a sword while another taps restart. Without this, the next move would drag the freshly reset sword out of its slot. When that finger lifts, the release branch would judge it against the threshold as if the drag had never been interrupted.

The code panel is the last loose end of restart. The panel hotspot only toggles the tab while the shield's y is below `applyV(-10)`. Once restart lowers the shield, the panel's buttons stop answering, because `tab.processButtonsClick` sits behind the same check. If the tab was open, it stays drawn but dead. Restart should hide it when `tab.isVisible()` reports it open, using the same `hide` call the toggle already uses. The guard keeps restart from calling `hide` on a tab that is already closed.

`checkShield` keeps its logic. It only gains the modifier clear before raising, to match the lowering side. In practice it can only fire once per round. After the last sword is hidden, none can be grabbed, so `currentItem` stays null and no release reaches `checkShield`. The clear is cheap and keeps the two shield moves symmetrical.

Take an example, and assume for simplicity that the scaled start x equals the layout value 395 and that `applyH(210)` stays 210. Suppose the player grabs the top sword and releases it at x 250. Today it stays at 250 for good. With the change it slides from 250 back to 395 over 0.2 seconds and can be dragged again. If the release is at x 200, both versions hide it, since 200 is below 210. Now suppose the player drags right so the finger-driven x would be 495. Today the sword is drawn at 495 with most of it off the room. With the change it stays pinned at 395.

A second case is the restart during the shield's rise. Today the upward modifier toward `applyV(-100)` and the downward one toward 0 both update the shield's y until the upward one ends. With the change, only the downward one runs from the moment restart is tapped. An open tab disappears at the same moment, and all four swords are back at their stored points with nothing moving them.

Several comments become false and need mending. The release comment that says the sword stays where it was dropped will now say it slides back. The move comment gains a note that swords only slide left. The restart comment on the shield will mention that a pending rise is cancelled. I'll also add short comments at the grab site and in `doRestart` explaining why modifiers are cleared, since that is the non-obvious part.

A test should pin down a few things. A sword dragged right never exceeds its stored start x. A sword released at or right of the threshold ends at its start x once the snap back finishes. Grabbing it mid-slide stops the slide. Restart leaves `currentItem` null, the tab hidden, no modifiers on any sword, and the shield heading to y 0 with a single modifier. The hide threshold, the code "3132", the shield check guarding the panel and `onCodeVerified` opening the doors all stay as they are.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -37,6 +38,11 @@
     private float shiftX;
     private StageSprite shield;
     private UnseenButton restartButton;
+    /**
+     * Time, in seconds, a sword released short of the hide threshold takes to slide back to its
+     * starting slot.
+     */
+    private static final float SNAP_BACK_DURATION = 0.2f;
 
     public Stage97(GameScene mainScene) {
         super(mainScene);
@@ -72,14 +78,41 @@
     }
 
     private void doRestart() {
+        // A drag in progress is dropped so a later move cannot pull a reset sword out again.
+        currentItem = null;
         for (StageSprite sword : swords) {
-            final PointF data = ((PointF) sword.getUserData());
+            final PointF data = getStartPoint(sword);
+            // Stops a snap back still running, which would otherwise keep moving the sword.
+            sword.clearEntityModifiers();
             sword.setPosition(data.x, data.y);
             sword.show();
         }
+        // The panel closes with the shield, since its buttons stop answering once the shield is
+        // down again.
+        if (tab.isVisible()) {
+            tab.hide();
+        }
         // Lowers the shield back to y 0 over 0.3 s; once it passes below applyV(-10) it blocks the
-        // panel hotspot again.
+        // panel hotspot again. A rise still in progress is cancelled first so the two moves do not
+        // fight over the shield's y.
+        shield.clearEntityModifiers();
         shield.registerEntityModifier(new MoveYModifier(0.3f, shield.getY(), 0));
+    }
+
+    /**
+     * Starting position of a sword, stored as its user data in initRoom.
+     */
+    private PointF getStartPoint(StageSprite sword) {
+        return (PointF) sword.getUserData();
+    }
+
+    /**
+     * Slides a sword released short of the hide threshold back along its row to its starting x.
+     */
+    private void snapBack(StageSprite sword) {
+        final PointF start = getStartPoint(sword);
+        sword.clearEntityModifiers();
+        sword.registerEntityModifier(new MoveXModifier(SNAP_BACK_DURATION, sword.getX(), start.x));
     }
 
 
@@ -109,6 +142,9 @@
                 for (StageSprite sword : swords) {
                     // Hidden swords can no longer be grabbed.
                     if (sword.equals(pTouchArea) && !sword.isHide()) {
+                        // A sword caught during its snap back stops where it is and follows the
+                        // finger from there.
+                        sword.clearEntityModifiers();
                         currentItem = sword;
                         shiftX = pSceneTouchEvent.getX() - sword.getX();
                         playClickSound();
@@ -129,6 +165,7 @@
             }
         }
         if (isComplete) {
+            shield.clearEntityModifiers();
             shield.registerEntityModifier(new MoveYModifier(0.3f, shield.getY(), StagePosition.applyV(-100)));
         }
 
@@ -141,16 +178,20 @@
         }
         if (pSceneTouchEvent.isActionMove()) {
             if (currentItem != null) {
-                // Only x follows the finger; y stays on the sword's own row.
-                currentItem.setPosition(pSceneTouchEvent.getX() - shiftX, currentItem.getY());
+                // Only x follows the finger; y stays on the sword's own row. A sword only slides
+                // left, so it can never be pushed right of its starting slot.
+                final float startX = getStartPoint(currentItem).x;
+                currentItem.setPosition(Math.min(pSceneTouchEvent.getX() - shiftX, startX), currentItem.getY());
             }
         }
         if (pSceneTouchEvent.isActionUp()) {
             if (currentItem != null) {
                 // The release position decides: left of applyH(210) hides the sword; otherwise the
-                // sword stays where it was dropped.
+                // sword slides back to its starting slot.
                 if (currentItem.getX() < StagePosition.applyH(210)) {
                     currentItem.hide();
+                } else {
+                    snapBack(currentItem);
                 }
                 // Rechecked on every release while a sword is held; the shield moves only when all
                 // four swords are hidden.
